Offers can only be fetched as one complete list, so a screen that lets a customer look for something has to compare the text fields itself and handle missing ones. We want to search the offers of a response by typed text, across brand name, product name and details, ignoring case and word order. Blank text should give every offer, and the offers should keep their order.

Today `getData()` returns the `data` field as it stands: either the whole list or null. A caller who wants only the offers that fit some typed text has to deal with the null list, then with each offer's text. `offerProductName` is a `String?` that starts as null, and `getOfferBrandName()` also returns a `String?`, so each comparison needs its own null handling. That work depends only on what the model holds, so the model is the right place for it.

I split the search into two functions. `containsText` on `OfferModelData` answers whether one piece of text occurs in any of the three descriptive fields, and `searchOffers` on `OfferModel` splits the query into words and keeps the offers that contain all of them. Matching the whole query as a single phrase would be shorter, but it fails as soon as the words belong to different fields. Requiring every word, each in any field, also makes the word order irrelevant. I leave `offerId` and `offerPic` out, because a hit on an identifier or a picture reference would puzzle someone who typed a product name.

Take a response with two offers: brand "Acme" with product "Herbal Shampoo", and brand "Acme" with a null product name and the details "Hand cream, two for one". For the query "shampoo acme", a caller now gets both offers from `getData()` and has to sort them out. With `searchOffers`, the words are "shampoo" and "acme", the first offer contains both, and the second lacks "shampoo", so only the first comes back. The query "CREAM" returns only the second offer: `listOfNotNull` drops its null product name, and the details match without regard to case.

A query of only spaces needs care. Splitting on whitespace leaves empty strings, which I filter out, so the word list is empty and `all` is true for every offer, even one whose text fields are all null. If I kept the empty strings, such an offer would disappear, because it has no text in which an empty string could be found. When `data` is null, `orEmpty()` makes the result an empty list, while `getData()` still returns null for callers who need to tell the two cases apart. `filter` preserves the order and builds a new list, so `data` itself is not modified.

Both additions are functions and not fields, so Gson has nothing new to read and the JSON mapping stays the same. The repository creates `OfferModel()` without arguments, and that still compiles. Tests should pin down words spread over two fields, a difference in case, an offer with null fields, a word that matches nothing, a blank query that returns every offer in order, and a null `data`.

@@ -24,6 +24,18 @@
 
     fun setStatus(status: String) {
         this.status = status
+    }
+
+    /**
+     * Returns the offers that contain every word of query, in the order of data. The words may be
+     * spread over the brand name, the product name and the details of an offer. A blank query
+     * returns all offers, and the result is empty when data is null.
+     */
+    fun searchOffers(query: String): List<OfferModelData> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return data.orEmpty().filter { offer ->
+            words.all { word -> offer.containsText(word) }
+        }
     }
 
     fun getData(): List<OfferModelData>? {
@@ -65,6 +77,21 @@
         @Expose
         @SerializedName("offerProductname")
         @JvmField var offerProductName: String? = null
+
+        /**
+         * Tells whether the brand name, the product name or the details contain text, ignoring
+         * case. A field that is null never matches. The id and the picture are not searched.
+         */
+        fun containsText(text: String): Boolean {
+            val searchableFields = listOfNotNull(
+                offerBrandName,
+                offerProductName,
+                offerDetails
+            )
+            return searchableFields.any { field ->
+                field.contains(text, ignoreCase = true)
+            }
+        }
 
         fun getOfferBrandName(): String? {
             return offerBrandName
